The general list in this popup scrolls sideways. Nothing on screen says how many columns lie beyond the four that are visible, or where the current view sits in the list. The scroll values exist, but they are computed from vertical row positions, and these never change. With exactly four rows the calculation divides by zero. Nothing ever paints those values either.

Please add a working horizontal scroll indicator under the list. It should follow drags live and mark when the list is pulled past an end. Tapping the track beside the thumb should jump a page of columns. That gives a way through a long list without repeated drags.

Today the popup lays its rows out as ListButton06 columns, each rowWidth wide and starting at mX + rowLeft + rowWidth * i. Only rowSize of them fit the visible strip. moveControl and stopControl turn a horizontal drag into a shift of every column's mX, shown live through mX2 while the finger moves. The class also keeps scrollHeight, scrollSize, scrollPos and ScrollBarColor. The constructor sets scrollSize to the visible share of the track, for example 4 / 10 * 323 = 129.2 with ten rows, and to 0 when everything fits.

The trouble is in how scrollPos is derived. Both moveControl and stopControl take mY + rowTop minus the first row's mY plus mY2. They then scale that by the track space left over, divided by rowHeight times the number of hidden rows. That is a vertical mapping for a list that only ever moves sideways. Nothing in these lines changes a row's vertical position, so the numerator is probably always 0 and scrollPos stays at 0 whatever the drag does.

Worse, when Button_List.size() equals rowSize the denominator is 0. The float division gives infinity, and 0 times infinity is NaN. In moveControl every comparison against NaN is false, so the final else stores NaN in scrollPos. And Draw never paints any of it. The rows and mButton01 are the only widgets that reach the canvas, so even a correct scrollPos would be invisible.

So the need is twofold. The scroll position must reflect the real horizontal offset of the columns, and it must be drawn. A long list of up to 50 generals also deserves a faster way through than dragging four columns at a time. Paging by tapping the track is the usual complement to a scroll indicator.

For the mapping, I define the offset as how far the first column sits left of its home slot at mX + rowLeft, including its mX2, so the live drag preview moves the thumb too. The maximum offset is rowWidth times the number of columns beyond rowSize. That is exactly the position stopControl snaps to when the last column would leave slot 3. One helper maps offset over maximum onto scrollHeight - scrollSize and clamps to the track ends. When the maximum is 0 it returns scrollPos 0 before any division, which removes the NaN case for four rows and the negative factor for fewer.

ScrollBarColor keeps its role as the "clamped" marker. The helper takes a flag: moveControl passes true so the thumb can show the pull past an end, and stopControl passes false, as it cleared the colour before. I compare with strict less-than and greater-than rather than the old <= 0. Otherwise a list resting at its start would permanently count as "at the edge" during any drag, including drags inside the dead zone.

I considered reusing mButton06, which is built from a scrollbar bitmap. Its geometry is 25 by 375, a vertical bar next to the first column, so it does not fit a horizontal track. I leave it as it is and draw the track and thumb as plain rectangles with three android.graphics.Paint objects: track, thumb, and the edge colour. The only new import is Paint, from the same package as the Bitmap and Canvas the file already uses. I set the colours with setARGB so no Color import is needed.

I keep scrollHeight at 323 as the track length and centre the track under the visible strip. Its left end is mX + rowLeft + (rowWidth * rowSize - scrollHeight) / 2, which is mX + 488.5. Its top is scrollGap below the list bottom, at mY + 582, and it is scrollThickness tall. The track is painted after the rows and before mButton01, so the existing comment about the confirm button staying on top remains true. It is drawn only when scrollSize is above 0, which by the constructor's rule means there are more rows than rowSize.

For paging, the hit zone must not collide with the other touch areas. mButton03 covers the list down to mY + 570 and mButton02 covers only the strip above the list. mButton01 starts at mY + 630. I accept a touch strictly below mY + rowTop + rowHeight and down to the track bottom plus scrollTouchMargin, which is mY + 612. Horizontally it must fall within the track. A press left of the thumb moves the offset back by a page of rowWidth * rowSize, and a press right of it moves forward. A press on the thumb does nothing. The target is clamped to the range from 0 to the maximum offset. If clamping leaves it unchanged, sound 2 plays, just as for refused actions elsewhere in the class. Otherwise sound 1101 plays, every column's mX2 is reset, and each column moves to its home slot minus the target. Computing from the current pixel offset rather than a column index keeps paging consistent after drags that leave the columns between slots.

The page check runs on ACTION_DOWN only, after the existing button and list checks. ACTION_DOWN means no other finger is active, so there is no gesture in progress to fight with. The zone is disjoint from mButton03, so startControl never runs for the same press.

Take ten rows as an example, so the maximum offset is 1920 and scrollSize is 129.2. Today, after a committed leftward drag of any length, scrollPos is probably still 0 and nothing is drawn. With the new mapping, a list whose first column sits 1280 pixels left of home gives 1280 * (323 - 129.2) / 1920 = 129.2. A tap right of the thumb at offset 0 moves row 4 into the home slot with the thumb at 129.2. A second tap clamps the target from 2560 to 1920, putting row 9 in slot 3 and the thumb at 193.8, the track end. A third tap at the track's right end lands on the thumb and changes nothing.

With exactly four rows, moveControl currently leaves scrollPos at NaN. Under the new lines the maximum offset is 0, scrollPos is 0, no track is drawn, and taps below the list do nothing.

Move still only changes mX and mY. The track follows mX while the widgets stay put, which matches how stopControl already snaps against mX. The header comment gains a mention of the indicator and paging, and the field comments now describe the scroll values as horizontal pixels.

A test should pin down several things. The mapping should give 0 at the start and the track remainder at the maximum offset. No NaN should appear for four or fewer rows. ScrollBarColor should be set only while a drag pulls past an end. Paging should clamp at both ends and play sound 2 when it cannot move. A tap on the thumb itself should leave the columns unchanged.

@@ -2,15 +2,18 @@
  * Shows a modal, horizontally scrolling list of up to 50 rows from the v1_general view for one
  * city, lets the player check between a minimum and maximum number of them, and reports the choice
  * to the calling window. The constructor runs the query and lays the rows out as ListButton06
- * columns. Draw paints them after a short frame delay. onTouchEvent routes touches to the confirm
- * button, an invisible cancel area and the list area, where startControl, moveControl and
- * stopControl turn a horizontal drag into a column shift. Confirming writes the chosen keys into
+ * columns. Draw paints them, and a horizontal scroll track under them when they do not all fit,
+ * after a short frame delay. onTouchEvent routes touches to the confirm button, an invisible
+ * cancel area, the scroll track, where a tap beside the thumb pages the columns, and the list
+ * area, where startControl, moveControl and stopControl turn a horizontal drag into a column
+ * shift. Confirming writes the chosen keys into
  * MainData and pushes an ImagePopup, whose answer comes back through returnMessage.
  */
 package com.lantarix.kimjoonyoung.rtk21.popup;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -66,14 +69,28 @@
 
 
     //스크롤관련 변수들
+    /**
+     * True while a drag pulls the list past either end; Draw then paints the thumb with
+     * mScrollEdgePaint instead of mScrollThumbPaint.
+     */
     boolean ScrollBarColor = false;
     /**
-     * Length of the scroll track; scrollSize is the thumb length and scrollPos its offset, both in
-     * the same units.
+     * Length of the horizontal scroll track drawn under the list; scrollSize is the thumb length
+     * and scrollPos its offset from the track's left end, both in pixels.
      */
     float scrollHeight = 323;
     float scrollSize = 0;
     float scrollPos = 0;
+    /**
+     * Thickness of the track, its gap below the list, and how far below the track a touch still
+     * counts as a touch on it.
+     */
+    int scrollThickness = 10;
+    int scrollGap = 12;
+    int scrollTouchMargin = 20;
+    Paint mScrollTrackPaint = new Paint();
+    Paint mScrollThumbPaint = new Paint();
+    Paint mScrollEdgePaint = new Paint();
 
     //Row 관련 정보
     int rowTop = 270;
@@ -241,6 +258,11 @@
 
         ScrollBarColor = false;
 
+        mScrollTrackPaint.setARGB(120, 0, 0, 0);
+        mScrollThumbPaint.setARGB(220, 230, 200, 140);
+        mScrollEdgePaint.setARGB(220, 220, 90, 60);
+        updateScrollPos(false);
+
         // Enables Draw only now that the rows and scroll values exist.
         mIsDraw = true;
 
@@ -288,6 +310,15 @@
             // that passes beneath it.
             for (ListButton06 button : Button_List) {
                 button.draw(canvas);
+            }
+
+            // The scroll track and thumb sit under the list only when there are more columns than
+            // fit; the thumb takes the edge colour while a drag pulls past either end.
+            if (scrollSize > 0) {
+                float trackLeft = getScrollTrackLeft();
+                float trackTop = getScrollTrackTop();
+                canvas.drawRect(trackLeft, trackTop, trackLeft + scrollHeight, trackTop + scrollThickness, mScrollTrackPaint);
+                canvas.drawRect(trackLeft + scrollPos, trackTop, trackLeft + scrollPos + scrollSize, trackTop + scrollThickness, ScrollBarColor ? mScrollEdgePaint : mScrollThumbPaint);
             }
 
             mButton01.draw(canvas);
@@ -342,6 +373,12 @@
                             Button_List.get(i).setIsSelect(true);
                         }
                     }
+                }
+
+                // A press on the scroll track below the list pages the columns toward the side of
+                // the thumb that was touched.
+                if (isOnScrollTrack((int) tx, (int) ty)) {
+                    pageList((int) tx);
                 }
 
                 break;
@@ -672,24 +709,8 @@
             }
         }
 
-        // Maps the first row's vertical offset from the list top onto the track, scaling the
-        // height of the rows beyond the visible four to the track length left by the thumb, then
-        // clamps to the ends; ScrollBarColor is true only while clamped.
-        if (Button_List.size() > 0) {
-            float sc_y = mY + rowTop - (Button_List.get(0).mY + Button_List.get(0).mY2);
-            sc_y = sc_y * ((scrollHeight - scrollSize) / (rowHeight * (Button_List.size() - rowSize)));
-
-            if (sc_y <= 0) {
-                scrollPos = 0;
-                ScrollBarColor = true;
-            } else if (sc_y >= scrollHeight - scrollSize) {
-                scrollPos = scrollHeight - scrollSize;
-                ScrollBarColor = true;
-            } else {
-                scrollPos = sc_y;
-                ScrollBarColor = false;
-            }
-        }
+        // The thumb follows the live drag offset, and ScrollBarColor marks a pull past either end.
+        updateScrollPos(true);
 
     }
 
@@ -756,14 +777,117 @@
         first_y = -1;
 
 
-        // The same scroll mapping as in moveControl, but without clamping.
-        if (Button_List.size() > 0) {
-            float sc_y = (mY + rowTop - (Button_List.get(0).mY + Button_List.get(0).mY2));
-            sc_y = sc_y * ((scrollHeight - scrollSize) / (rowHeight * (Button_List.size() - rowSize)));
-            scrollPos = sc_y;
-        }
-        ScrollBarColor = false;
-
+        // The same scroll mapping as in moveControl, with the edge colour cleared.
+        updateScrollPos(false);
+
+    }
+
+    /**
+     * How far, in pixels, the first column sits left of its home slot at mX + rowLeft, including
+     * any live drag offset in mX2.
+     */
+    private float getListOffset() {
+        if (Button_List.size() == 0) {
+            return 0;
+        }
+        return (mX + rowLeft) - (Button_List.get(0).mX + Button_List.get(0).mX2);
+    }
+
+    /**
+     * Largest offset that still keeps the last column in the fourth visible slot; 0 when all
+     * columns fit.
+     */
+    private float getMaxListOffset() {
+        if (Button_List.size() <= rowSize) {
+            return 0;
+        }
+        return rowWidth * (Button_List.size() - rowSize);
+    }
+
+    private float getScrollTrackLeft() {
+        return mX + rowLeft + ((rowWidth * rowSize) - scrollHeight) / 2;
+    }
+
+    private float getScrollTrackTop() {
+        return mY + rowTop + rowHeight + scrollGap;
+    }
+
+    /**
+     * Maps the horizontal list offset onto the track and clamps the thumb to the track ends. With
+     * markEdge, ScrollBarColor reports whether the list is pulled past an end; otherwise it is
+     * cleared.
+     */
+    private void updateScrollPos(boolean markEdge) {
+        float maxOffset = getMaxListOffset();
+        if (maxOffset <= 0 || scrollSize <= 0) {
+            scrollPos = 0;
+            ScrollBarColor = false;
+            return;
+        }
+
+        float pos = getListOffset() * ((scrollHeight - scrollSize) / maxOffset);
+        boolean atEdge = false;
+        if (pos < 0) {
+            pos = 0;
+            atEdge = true;
+        } else if (pos > scrollHeight - scrollSize) {
+            pos = scrollHeight - scrollSize;
+            atEdge = true;
+        }
+        scrollPos = pos;
+        ScrollBarColor = markEdge && atEdge;
+    }
+
+    /**
+     * True for a touch on the drawn track or in the strip between the list bottom and
+     * scrollTouchMargin below the track.
+     */
+    private boolean isOnScrollTrack(int x, int y) {
+        if (scrollSize <= 0) {
+            return false;
+        }
+        float left = getScrollTrackLeft();
+        float top = getScrollTrackTop();
+        return (x >= left) && (x <= left + scrollHeight)
+                && (y > mY + rowTop + rowHeight) && (y <= top + scrollThickness + scrollTouchMargin);
+    }
+
+    /**
+     * Shifts the columns by one page of rowSize columns toward the side of the thumb that x lies
+     * on, clamped so the list neither leaves a gap at the start nor moves the last column past the
+     * fourth slot; a press on the thumb does nothing.
+     */
+    private void pageList(int x) {
+        float thumbLeft = getScrollTrackLeft() + scrollPos;
+        float offset = getListOffset();
+        float target;
+        if (x < thumbLeft) {
+            target = offset - (rowWidth * rowSize);
+        } else if (x > thumbLeft + scrollSize) {
+            target = offset + (rowWidth * rowSize);
+        } else {
+            return;
+        }
+
+        float maxOffset = getMaxListOffset();
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxOffset) {
+            target = maxOffset;
+        }
+
+        if (target == offset) {
+            SoundManager.getInstance().play(2);
+            return;
+        }
+
+        //버튼 준비 사운드 재생
+        SoundManager.getInstance().play(1101);
+        for (int i = Button_List.size() - 1; i >= 0; i--) {
+            Button_List.get(i).mX2 = 0;
+            Button_List.get(i).Move(mX + rowLeft + (rowWidth * i) - (int) target, Button_List.get(i).mY);
+        }
+        updateScrollPos(false);
     }
 
     //================================Event================================
